Each armour set (black knight, white knight, dragon slayer) exists only as four unrelated item fields. Code that wants to know whether an item belongs to a set, or whether an entity wears a complete set, has to name all four pieces itself and compare them one by one. The armour tick procedures already do this, and every new check repeats it. The item registry should expose each set as a unit. It should also offer a way to find the set an item belongs to and to test a full set against worn stacks. Existing item fields, ids and registration must stay exactly as they are.

The item class is one flat run of `RegistryObject<Item>` fields fed to a single `DeferredRegister`. The armour sets follow a naming convention: a shared prefix plus `_helmet`, `_chestplate`, `_leggings` or `_boots`. Each piece is a nested class of one item class. The convention is only visible in the strings and field names, though. Nothing in the code ties `BLACKKNIGHT_HELMET` to `BLACKKNIGHT_BOOTS`, so the grouping lives only in the heads of whoever writes the next check.

That gap shows up in the armour tick procedures. They test `.m_41720_() == KnightModItems.BLACKKNIGHT_HELMET.get()` and then the same for chestplate, leggings and boots, with a parallel chain for the dragon slayer set and another for the white knight set. Any further feature that cares about sets would need a fourth copy of the same comparisons, for example a set bonus elsewhere or a tooltip naming the set. Those copies can drift. A set-aware check that forgets one piece compiles without complaint.

I want the sets to be first-class values next to the fields that define them. I also want two small queries built on them. For the values, each set becomes an immutable `List<RegistryObject<Item>>` in slot order: helmet, chestplate, leggings, boots. The list is declared directly after its boots field. Static fields initialise in textual order, so the four pieces already exist when `List.of` runs. The list holds `RegistryObject` references rather than items, which is essential. Building it at class load must not call `get()`, because the items do not exist until the register's suppliers run. `RegistryObject` instances themselves are non-null as soon as `register` returns, so `List.of` does not reject them.

A single map then gathers the three lists, keyed by the path prefix their pieces share: "blackknight", "whiteknightarmor" and "dragonslayerarmor". Those strings already stand in the registered paths, so the keys add no new vocabulary. `Map.of` gives no defined iteration order, and I say so in its comment. Callers should look sets up by key rather than rely on position.

I considered other shapes the file itself suggests. A helper that registers four pieces from a prefix would shorten the declarations. It would either replace the public fields, which the procedures and tests read by name, or leave them as awkward copies. An enum of sets would be tidier in isolation, but it would add a type for what is really three constants and a lookup. Keeping every existing field exactly as it is means every `.get()` call elsewhere keeps working. That covers the sword ingredients, the Dragonknight's main-hand `FIRREEE`, and the test's `hold(...)` calls on eggs and swords. The change is purely additive to the public surface.

The first query, `findArmorSet(Item)`, walks the map's values and returns the list containing an item whose `get()` is identical to the argument, or `Optional.empty()` otherwise. Each item appears in at most one list, so the unordered map cannot change the answer. For example, `findArmorSet(WHITEKNIGHTARMOR_LEGGINGS.get())` yields `WHITEKNIGHTARMOR_SET`, and `findArmorSet(HAMMER.get())` yields empty. Today the only way to answer the first question is an explicit chain of twelve comparisons. The second question has no answer short of knowing that the hammer is not armour.

The second query, `isWearingFullSet(set, armor)`, takes the set and an `Iterable<ItemStack>`. It collects each stack's item via `m_41720_()`, the same accessor the procedures already use on worn stacks. It then checks that every piece's `get()` is in that collection. I use a set of items rather than matching by position on purpose. Entity armour iterables typically run feet first, not helmet first, and a positional match would silently fail. Suppose an entity wears all four black knight pieces. The worn set then holds those four items, and `isWearingFullSet(BLACKKNIGHT_SET, ...)` is true. If the boots slot is empty, that stack's item is the air item. The worn set holds helmet, chestplate, leggings and air, the boots lookup misses, and the result is false. An entity wearing a mixed outfit, such as a black knight helmet with white knight pieces elsewhere, is false for both sets. That matches what the four-way `&&` chains compute today.

There are some edge cases. Both queries call `get()`, so they must only run after registration. The method comments say this, and in practice they run from ticks and gameplay, long after the register has fired. An empty set would make `isWearingFullSet` vacuously true. The three lists each hold four pieces and are immutable, so that case cannot arise from the constants. I still mention it in the comment for anyone passing their own list. Extra stacks in the iterable, such as held items if a caller passes all equipment, do no harm, because only membership of the set's pieces matters. A null iterable is the caller's error, as with any Java collection argument.

Besides the new fields and methods, the imports need `ItemStack` and the `java.util` types `HashSet`, `List`, `Map`, `Optional` and `Set`. I place them in the file's alphabetical grouping, with `java.util` ahead of `net`. Two comments need mending. The class header should mention that sets are gathered into lists. The black knight comment says the other sets "repeat this four-suffix pattern". It should now also say that each set's list follows its boots, so the description stays true for all three.

I leave the procedures untouched. They can move to `isWearingFullSet` later, one at a time, without any behaviour change on this side. The white knight procedure's chain probably compares fewer than four pieces. Whether that is intended still has to be checked before switching it over, because switching would make it stricter.

A test should pin down several things. Each list contains exactly the four fields of its set, in helmet-to-boots order, and the map's three keys resolve to those lists. `findArmorSet` returns the right list for every armour piece and empty for non-armour items such as `HAMMER` and `WITHERSWORD`. `isWearingFullSet` is true for the four matching stacks given in any order, false when one stack is swapped for an empty stack or for a piece of another set, and still true when extra unrelated stacks are present. The existing test assertions on eggs and weapons should pass unchanged, which confirms that no id or field moved.

@@ -4,9 +4,17 @@
  * nested classes, plain items and spawn eggs for entities from KnightModEntities. Each field pairs
  * a registry path with a supplier, so no item is constructed when the class loads, only when the
  * register's suppliers run during item registration. Other classes read items through these fields
- * with get(), as HammerItem and WitherswordItem do for their Tier ingredients.
+ * with get(), as HammerItem and WitherswordItem do for their Tier ingredients. Each armour set is
+ * also gathered into a list so code can ask whether an item belongs to a set, or whether a full set
+ * is worn, without naming the four piece fields itself.
  */
 package net.mcreator.knight.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.knight.item.BlackknightItem;
 import net.mcreator.knight.item.BlackknightsoulItem;
@@ -27,6 +35,7 @@
 import net.mcreator.knight.item.WitherswordItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,12 +58,17 @@
 	/**
 	 * Each armour piece is a separate nested class of one item class and gets its own _helmet,
 	 * _chestplate, _leggings or _boots path; the white knight and dragon slayer sets below repeat
-	 * this four-suffix pattern.
+	 * this four-suffix pattern, and each set is gathered into a list right after its boots.
 	 */
 	public static final RegistryObject<Item> BLACKKNIGHT_HELMET = REGISTRY.register("blackknight_helmet", () -> new BlackknightItem.Helmet());
 	public static final RegistryObject<Item> BLACKKNIGHT_CHESTPLATE = REGISTRY.register("blackknight_chestplate", () -> new BlackknightItem.Chestplate());
 	public static final RegistryObject<Item> BLACKKNIGHT_LEGGINGS = REGISTRY.register("blackknight_leggings", () -> new BlackknightItem.Leggings());
 	public static final RegistryObject<Item> BLACKKNIGHT_BOOTS = REGISTRY.register("blackknight_boots", () -> new BlackknightItem.Boots());
+	/**
+	 * The black knight set in slot order helmet, chestplate, leggings, boots. The list holds the
+	 * registry objects rather than the items, so it can be built at class load before registration.
+	 */
+	public static final List<RegistryObject<Item>> BLACKKNIGHT_SET = List.of(BLACKKNIGHT_HELMET, BLACKKNIGHT_CHESTPLATE, BLACKKNIGHT_LEGGINGS, BLACKKNIGHT_BOOTS);
 	public static final RegistryObject<Item> HUNGER = REGISTRY.register("hunger", () -> new HungerItem());
 	public static final RegistryObject<Item> FIRESKULL = REGISTRY.register("fireskull", () -> new FireskullItem());
 	/**
@@ -92,11 +106,47 @@
 	public static final RegistryObject<Item> WHITEKNIGHTARMOR_CHESTPLATE = REGISTRY.register("whiteknightarmor_chestplate", () -> new WhiteknightarmorItem.Chestplate());
 	public static final RegistryObject<Item> WHITEKNIGHTARMOR_LEGGINGS = REGISTRY.register("whiteknightarmor_leggings", () -> new WhiteknightarmorItem.Leggings());
 	public static final RegistryObject<Item> WHITEKNIGHTARMOR_BOOTS = REGISTRY.register("whiteknightarmor_boots", () -> new WhiteknightarmorItem.Boots());
+	public static final List<RegistryObject<Item>> WHITEKNIGHTARMOR_SET = List.of(WHITEKNIGHTARMOR_HELMET, WHITEKNIGHTARMOR_CHESTPLATE, WHITEKNIGHTARMOR_LEGGINGS, WHITEKNIGHTARMOR_BOOTS);
 	public static final RegistryObject<Item> DRAGONSLAYERSWORD = REGISTRY.register("dragonslayersword", () -> new DragonslayerswordItem());
 	public static final RegistryObject<Item> DRAGONKNIGHTSOUL = REGISTRY.register("dragonknightsoul", () -> new DragonknightsoulItem());
 	public static final RegistryObject<Item> DRAGONSLAYERARMOR_HELMET = REGISTRY.register("dragonslayerarmor_helmet", () -> new DragonslayerarmorItem.Helmet());
 	public static final RegistryObject<Item> DRAGONSLAYERARMOR_CHESTPLATE = REGISTRY.register("dragonslayerarmor_chestplate", () -> new DragonslayerarmorItem.Chestplate());
 	public static final RegistryObject<Item> DRAGONSLAYERARMOR_LEGGINGS = REGISTRY.register("dragonslayerarmor_leggings", () -> new DragonslayerarmorItem.Leggings());
 	public static final RegistryObject<Item> DRAGONSLAYERARMOR_BOOTS = REGISTRY.register("dragonslayerarmor_boots", () -> new DragonslayerarmorItem.Boots());
+	public static final List<RegistryObject<Item>> DRAGONSLAYERARMOR_SET = List.of(DRAGONSLAYERARMOR_HELMET, DRAGONSLAYERARMOR_CHESTPLATE, DRAGONSLAYERARMOR_LEGGINGS, DRAGONSLAYERARMOR_BOOTS);
 	public static final RegistryObject<Item> BLACKKNIGHTSPAWNER = REGISTRY.register("blackknightspawner", () -> new BlackknightspawnerItem());
+
+	/**
+	 * Every armour set keyed by the path prefix its pieces share. Map.of gives no defined iteration
+	 * order, so callers should look sets up by key rather than by position.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = Map.of("blackknight", BLACKKNIGHT_SET, "whiteknightarmor", WHITEKNIGHTARMOR_SET, "dragonslayerarmor", DRAGONSLAYERARMOR_SET);
+
+	/**
+	 * Returns the armour set that the item is a piece of, or empty if it belongs to none. Each item
+	 * is in at most one set, so the map's order does not matter. Calls get(), so it is only valid
+	 * after registration has completed.
+	 */
+	public static Optional<List<RegistryObject<Item>>> findArmorSet(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS.values())
+			for (RegistryObject<Item> piece : set)
+				if (piece.get() == item)
+					return Optional.of(set);
+		return Optional.empty();
+	}
+
+	/**
+	 * True when every piece of the set is the item of one of the given stacks. Order and extra
+	 * stacks do not matter; an empty set is trivially complete. Calls get(), so it is only valid
+	 * after registration has completed.
+	 */
+	public static boolean isWearingFullSet(List<RegistryObject<Item>> set, Iterable<ItemStack> armor) {
+		Set<Item> worn = new HashSet<>();
+		for (ItemStack stack : armor)
+			worn.add(stack.m_41720_());
+		for (RegistryObject<Item> piece : set)
+			if (!worn.contains(piece.get()))
+				return false;
+		return true;
+	}
 }
